Pointing the app at a test server through the server system property is fragile. A base given with a trailing slash yields double slashes. A base with its own path prefix, such as a mock mounted under a sub-path, loses that prefix. A URL whose query follows the host directly either loses its query or is cut at a slash inside the query. File and content URLs are rewritten to the server like web addresses. Only http and https addresses should be redirected, and the path, query and fragment should be kept intact. The property's documentation should describe exactly this.

Today `resolve` reads the `etool.server` property and returns the URL unchanged when the property is null or empty, or when the URL is null. If the URL contains "://", it searches for the first '/' after that marker. It returns the base plus everything from that slash onward, or the base plus "/" when there is no slash. That one rule is all it knows about URLs. Every outgoing request passes through it via `request`, and the players, web views and login code call it directly. Its mistakes therefore reach the whole app whenever the property is set.

The first weakness is the scheme. Anything with "://" is rebased. A "file:///sdcard/a.mp3" or a "content://media/external/audio/1" finds a slash after the marker and gets pointed at the test server. One of the players only resolves URLs it already knows are remote, but the others pass whatever the model holds. A locally cached path in URL form would probably be sent to the server. Only http and https should be redirected, and the scheme should be compared without regard to case.

The second weakness is the end of the authority. The code treats the first '/' as the start of the path, but the authority also ends at '?' or '#'. Take "http://host?next=/x" with base "http://127.0.0.1:8080". The present lines give "http://127.0.0.1:8080/x", which takes the slash inside the query as the path and drops "?next=". Now take "http://host?x=1". No slash is found, so the result is "http://127.0.0.1:8080/", and the query is lost. Under the new rule, the authority ends at the first '/', '?' or '#'. The tail from there is kept, and a "/" is put in front when the tail does not already start with one. The two examples become "http://127.0.0.1:8080/?next=/x" and "http://127.0.0.1:8080/?x=1".

The third weakness is the base itself. "http://127.0.0.1:8080/" plus a path "/a" currently gives "http://127.0.0.1:8080//a". A base carrying a prefix, say "http://127.0.0.1:8080/mock/", gives "…/mock//a". I will trim surrounding whitespace and strip trailing slashes from the base. The prefix then joins the request path with exactly one slash: "http://127.0.0.1:8080/mock/a". If nothing is left after trimming, the property counts as unset, just as an empty value does today.

I considered parsing with `java.net.URI` and rebuilding from its parts, since `request` already uses `URI.create`. But `resolve` also receives strings that go straight to media players and web views, and those strings are not guaranteed to be strictly valid URIs. For such a string, `URI.create` throws. That would fail on strings the players get today in ordinary use. A small scan for the scheme marker and the first delimiter keeps the string exactly as given, apart from the part being replaced. It also copes with whatever the feeds contain. So I split the work into three private helpers: one that normalises the base, one that decides whether the URL is http or https, and one that extracts the tail. `resolve` becomes a short combination of the three. Its signature and the public constant stay as they are.

For the callers that matter most, the results stay the same. The test support sets the property to the started server's base, which is probably of the form "http://127.0.0.1:port" without a trailing slash. For ordinary "http://host/path?query" URLs, the old and new rules both give base plus "/path?query". A bare "http://host" still becomes base plus "/". A null URL, an unset property and a string without "://" still come back untouched. A string that starts with "://" and has no scheme was rebased before. It is now left alone, which I think is right, because there is nothing to say it is a web address. `request` still rewrites the URI only for `HttpRequestBase` instances, and `run` still captures the original URL before the call. The callback therefore keeps seeing the address the caller asked for.

A few edge cases need care. Scheme detection takes the text before the first "://" and lowercases it with `Locale.US`, so "HTTPS://" counts as https in every device locale. User info or a port in the authority needs no special handling, because the scan only stops at '/', '?' or '#'. A fragment directly after the host, as in "http://host#top", becomes "/#top" on the base. A base consisting only of slashes collapses to nothing and is treated as unset.

The Javadoc on `SERVER_PROPERTY` currently promises "the same path and query" for every request. It has to say that only http and https addresses are redirected, that the fragment is kept too, that a path on the base is put in front, and that a trailing slash on the base is ignored. The comment on `request` should also mention the redirection, because that is where every HTTP call picks it up. The new code needs a `java.util.Locale` import.

A test should set the property to a base with a trailing slash and to a base with a prefix, then check the joined path. It should check that "http://host?next=/x" keeps its whole query, that "file:" and "content:" URLs come back unchanged, and that an uppercase "HTTP://" scheme is still redirected. It should also check that a typical "http://host/path?q=1" gives the same result as before. The existing server-backed tests should keep passing without change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -20,8 +21,10 @@
 public class HttpTask {
 
     /**
-     * When this system property is set (e.g. http://127.0.0.1:8080), every request goes to that
-     * base with the same path and query.
+     * When this system property is set (e.g. http://127.0.0.1:8080), every http or https request
+     * goes to that base with the same path, query and fragment. The base may carry a path of its
+     * own (e.g. http://127.0.0.1:8080/mock), which is put in front of the request path; a trailing
+     * slash on the base is ignored. Other schemes, such as file or content, are left alone.
      */
     public static final String SERVER_PROPERTY = "etool.server";
 
@@ -38,16 +41,48 @@
     }
 
     public static String resolve(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
-        if (base == null || base.length() == 0 || url == null) {
+        String base = normalizeBase(System.getProperty(SERVER_PROPERTY));
+        if (base == null || url == null || !isRemote(url)) {
             return url;
         }
+        return base + tailOf(url);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? null : base;
+    }
+
+    private static boolean isRemote(String url) {
         int start = url.indexOf("://");
-        if (start < 0) {
-            return url;
+        if (start <= 0) {
+            return false;
         }
-        int path = url.indexOf('/', start + 3);
-        return base + (path < 0 ? "/" : url.substring(path));
+        String scheme = url.substring(0, start).toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Everything after the authority (path, query and fragment), always starting with a slash.
+     */
+    private static String tailOf(String url) {
+        int authority = url.indexOf("://") + 3;
+        int end = url.length();
+        for (int i = authority; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String tail = url.substring(end);
+        return tail.startsWith("/") ? tail : "/" + tail;
     }
 
     private static synchronized DefaultHttpClient getClient() {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Runs the request on the calling thread; null when it could not be made.
+     * Runs the request on the calling thread; null when it could not be made. An http or https
+     * request is sent to the {@link #SERVER_PROPERTY} base when that property is set.
      */
     public static HttpResult request(HttpUriRequest request) {
         if (request instanceof HttpRequestBase) {
